The tax rate finders that return a record block take a start row and a row count, but nothing in the DAO's contract says where row numbering begins or how to ask for the whole result. Callers that need every rate or levy therefore pass a bare 1 and -1, and the parameter descriptions do not explain either value. Give callers a readable, documented way on the DAO interface to request everything from the first row, and have each block-returning finder describe its row arguments accordingly. Existing calls and the implementing class must keep working unchanged.

Three finders on ITaxRatesDAO return a RecordBlock: findCurrentByOrg, findCurrentByOrgAndName and findCurrentLeviesByOrg. Each takes a startRow, described only as the start row to retrieve in the block, and a rowCount, described as the number of rows to retrieve in the block. Neither description says whether the first row is zero or one, and neither admits that a count can be anything but an ordinary number of rows. The interface is where a caller looks for that, and it leaves both questions open.

The need is real because the program already depends on the missing answer. TaxGroup calls findCurrentByOrgAndName and findCurrentLeviesByOrg with 1 and -1 as the last two arguments, for an organisation and again for its parent. Read against the present wording, that asks for a block of minus one rows, which makes no sense. The evident intent is to start at the first row and set no limit, since the result is taken as the set of tax rates to work with. Somebody who mistakes the -1 for an error and puts in a plausible page size could drop taxes from a group once an organisation has more rates than that.

I want the two values to have names on the interface, so FIRST_TAX_RATE_ROW is 1 and ALL_TAX_RATE_ROWS is -1. They are plain int constants, so they fit the existing parameters exactly and a call reads as what it means. The interface comment then explains how the block-returning finders are meant to be used, and that the finders returning a TaxRatesDTO yield at most one rate and take no rows at all.

The other obvious route is a further set of finders that return everything without row arguments. As abstract methods they would force new code into TaxRatesDbDAO, which implements this interface, and it would stop compiling until that was written. They would also repeat the three existing queries under new names for the sake of two arguments. Constants give the same clarity at the call site, add nothing to implement, and still let a caller start at a later row and take all the rest.

The names carry the tax rate wording on purpose. TaxRatesDbDAO inherits from BaseDbDAO as well as from this interface, and a short general name such as ALL_ROWS could clash with a field that the base class may already have. If the implementation used that name unqualified, the reference would become ambiguous. A specific name makes such a clash very unlikely.

Take the call findCurrentLeviesByOrg(transactionContext, orguId, dateFrom, 1, -1). Under the present description the row count of -1 has no stated meaning. With the new lines the same call can be written with FIRST_TAX_RATE_ROW and ALL_TAX_RATE_ROWS, and the method receives the identical 1 and -1. Calls that keep the literals compile as before and pass the same arguments, so TaxGroup does not have to move over at the same time.

Paging is the second case worth spelling out. A caller that wants blocks of 20 rows cannot tell today whether to begin with 0 or with 1. With the numbering documented, the first block starts at 1 with a count of 20 and the next one starts at 21, which is FIRST_TAX_RATE_ROW plus 20. I put that rule in the comment on the constant, because an off-by-one here repeats or skips a tax rate at every block boundary. I say nothing about zero or about other negative counts, since no caller I know of uses them and I do not want to promise a behaviour by accident.

The return descriptions need a matching touch. A block holds only the requested rows, and the present text can be read as promising the full set whatever the arguments are. The one on findCurrentByOrgAndName also speaks of a List although the signature returns a RecordBlock, so I correct that in the same sentence. The signatures, their parameter order and the PersistenceException they declare all stay as they are.

One assumption still has to be checked against TaxRatesDbDAO: that it counts rows from one and treats -1 as no limit. The existing calls make this very probable, but the comments now state it as contract. A test should pin it down by storing several current levies for one organisation, asking for them with the two constants and expecting all of them. It should then ask for a block of two from the first row and another block starting two rows later, and expect no levy to be repeated or lost between them.

@@ -10,18 +10,39 @@
 
 /**
  * DAO for the tax_rates_table
- *
+ * <p>
+ * The finders that return a RecordBlock take a start row and a row count, so that a
+ * caller can retrieve the matching tax rates one block at a time. Rows are counted
+ * from {@link #FIRST_TAX_RATE_ROW}. A caller that needs the complete result passes
+ * {@link #FIRST_TAX_RATE_ROW} together with {@link #ALL_TAX_RATE_ROWS}.
+ * <p>
+ * The finders that return a TaxRatesDTO yield at most one tax rate and take no rows.
  */
 public interface ITaxRatesDAO extends IDbDAO {
+    /**
+     * Start row of the first matching tax rate. Rows are counted from one, not from
+     * zero, so the block after a first block of n rows starts at this value plus n.
+     */
+    int FIRST_TAX_RATE_ROW = 1;
+
+    /**
+     * Row count that asks for every matching tax rate from the start row onwards,
+     * instead of a block of limited size.
+     */
+    int ALL_TAX_RATE_ROWS = -1;
+
     /**
      * Returns a list of active tax rates based on the organisation key
      *
      * @param aTransactionContext ITransactionContext for current transaction
      * @param organisationKey of the Organisation that we are looking up taxes for
      * @param from Current business date
-     * @param startRow the start row to retrieve in the block
-     * @param rowCount the number of rows to retrieve in the block
-     * @return A record block of active tax rates based on the organisation
+     * @param startRow the start row to retrieve in the block,
+     *        {@link #FIRST_TAX_RATE_ROW} to begin with the first matching tax rate
+     * @param rowCount the number of rows to retrieve in the block, or
+     *        {@link #ALL_TAX_RATE_ROWS} for every row from the start row onwards
+     * @return A record block of active tax rates based on the organisation, holding
+     *         the requested rows only
      * @throws PersistenceException on error
      */
     RecordBlock findCurrentByOrg(ITransactionContext aTransactionContext, PrimaryKey organisationKey,  Date from, int startRow, int rowCount) throws PersistenceException;
@@ -45,9 +66,12 @@
      * @param organisationKey the organisation we are looking up taxes for
      * @param from Current business date
      * @param name Name of the Tax Rate
-     * @param startRow the start row to retrieve in the block
-     * @param rowCount the number of rows to retrieve in the block
-     * @return A List of active tax rates for an organisation and name
+     * @param startRow the start row to retrieve in the block,
+     *        {@link #FIRST_TAX_RATE_ROW} to begin with the first matching tax rate
+     * @param rowCount the number of rows to retrieve in the block, or
+     *        {@link #ALL_TAX_RATE_ROWS} for every row from the start row onwards
+     * @return A record block of active tax rates for an organisation and name, holding
+     *         the requested rows only
      * @throws PersistenceException on error
      */
     RecordBlock findCurrentByOrgAndName(ITransactionContext aTransactionContext, PrimaryKey organisationKey, Date from, String name, int startRow, int rowCount) throws PersistenceException;
@@ -71,9 +95,11 @@
      * @param aTransactionContext ITransactionContext for current transaction
      * @param organisationKey the organisation we are looking up taxes for
      * @param from Current business date
-     * @param startRow the start row to retrieve in the block
-     * @param rowCount the number of rows to retrieve in the block
-     * @return a record block of active levies
+     * @param startRow the start row to retrieve in the block,
+     *        {@link #FIRST_TAX_RATE_ROW} to begin with the first matching levy
+     * @param rowCount the number of rows to retrieve in the block, or
+     *        {@link #ALL_TAX_RATE_ROWS} for every row from the start row onwards
+     * @return a record block of active levies, holding the requested rows only
      * @throws PersistenceException on error
      */
     RecordBlock findCurrentLeviesByOrg(ITransactionContext aTransactionContext, PrimaryKey organisationKey, Date from, int startRow, int rowCount) throws PersistenceException;
